The work list test only ever has one image in the list. With a single work, deleting it and ending up with an empty list looks the same whether the screen removes the chosen image, the wrong one, or everything. Deleting a user's other pictures would go unnoticed.

We need coverage for a device that has made two images: deleting one must leave the other in the list, still opening its own picture, and the same one must be there when the list is opened again. The existing single-image checks must stay as they are in substance.

The present test generates one image, opens MyWorkListActivity, waits until `adapter.itemCount == 1`, follows the cover to ImageSuccessActivity, then presses `ivDel` and waits for the count to reach 0. That is a sound walk through the happy path, but the delete half is weak by construction. With one work there is no neighbour, so the end state cannot tell a precise delete from a careless one.

Take a screen whose delete button clears the whole list. Under the present lines the count goes from 1 to 0 and the wait is satisfied. With two images the count goes from 2 to 0, a wait for exactly 1 never settles, and the test fails. Now take a screen that deletes the neighbour instead. With one work there is no neighbour to hit, so the fault has no way to appear at all.

So the new case needs two works and a way to say which one survived. I could compare positions against the order of generation, but that assumes the list is newest first or oldest first, which these lines do not establish. What they do establish is that a row's cover leads to a screen whose `imageUrl` equals the `media_url` of the generated result. That is an identity I can read through the user interface, so I use it and leave ordering out of the test.

The case opens the top row and notes its address, deletes that row, waits for one remaining row and opens that. If the images have addresses A and B and the top row is B, a correct screen gives B as deleted and A as kept, and the set of both equals the set that was made. If the screen removes A by mistake, B is on top again, the set is only B, and the comparison with A and B fails. The same reasoning holds if the top row is A.

The visible list alone is not enough, because the row could vanish locally while the request names another work. Opening a second MyWorkListActivity and requiring one row with the kept address covers that: if the screen keeps A but the backend keeps B, the reopened list shows B and the assertion fails. The second activity probably loads its rows afresh from the backend, since the single-image test already relies on its row arriving that way.

Writing this out directly would repeat the generation call, the wait for a bound row and the cover click several times. I pull those three steps into private helpers, `makeImage`, `topRow` and `openImage`, and let the existing test use them too. The check on the opened component's class name moves into `openImage`, so every opening in both cases is checked for the right destination. Both cases need the same purchases before they can generate anything, so `ready` makes them right after the login, with the same product names and the same second arguments.

`topRow` takes the expected count and waits for both that count and a bound holder at position 0. The second condition matters after a delete, when the adapter can already report one item while the layout has not caught up. It only ever looks at the first position, so the test does not depend on two rows fitting on the simulated screen at once. The cast to `SuccessViewHolder` now happens just before the status assertion in the old case, so an unfinished work may surface as a cast failure first; it still fails the test.

Two assumptions still have to be checked when this runs. The purchased diamonds have to cover two generations, which seems likely for a pack of 500 but does not follow from these lines. The backend stand-in should also return a different address for each image. If it gave both the same one, the set comparison would hold whichever image was removed, and the case would prove only the count. The two prompts differ, which gives it every reason to tell the images apart.

The single-image case stays worthwhile next to the new one, because it pins the status of the finished work, the direct match between the result and the opened picture, and the way down to an empty list.

@@ -34,36 +34,63 @@
     fun ready() {
         awaitAppReady()
         logInAsNewDevice()
+        buy("vip_weekly", "1")
+        buy("diamonds_500", "2")
     }
 
     @After
     fun leave() = restoreSharedDevice()
 
-    @Test
-    fun finishedImageOpensItsScreenAndDeleteRemovesIt() {
-        buy("vip_weekly", "1")
-        buy("diamonds_500", "2")
+    private fun makeImage(prompt: String): GenerateImgResult {
         val made = runBlocking {
-            HuoShanRepository.generateImage(GenerateParams.ImageParams(1024, 1024, "a lighthouse at dusk", imageModel = ImageModel.ReveImage))
+            HuoShanRepository.generateImage(GenerateParams.ImageParams(1024, 1024, prompt, imageModel = ImageModel.ReveImage))
                 .first { it !is ApiResponse.Loading }
         } as ApiResponse.Success<GenerateImgResult>
-        val works = Robolectric.buildActivity(MyWorkListActivity::class.java).setup().get()
+        return made.content
+    }
+
+    private fun topRow(works: MyWorkListActivity, count: Int): WorkAdapter.SuccessViewHolder {
         val list = works.binding.rcyWorks
-        val adapter = list.adapter as WorkAdapter
-        idleUntil { adapter.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(TaskStatus.SUCCEEDED, adapter.works[0].getStatus())
-        val row = list.findViewHolderForAdapterPosition(0) as WorkAdapter.SuccessViewHolder
+        idleUntil { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0) as WorkAdapter.SuccessViewHolder
+    }
 
+    private fun openImage(works: MyWorkListActivity, row: WorkAdapter.SuccessViewHolder): ImageSuccessActivity {
         row.binding.ivCover.performClick()
         val opened = shadowOf(works).nextStartedActivity
         assertEquals(ImageSuccessActivity::class.java.name, opened.component!!.className)
-        val shown = Robolectric.buildActivity(ImageSuccessActivity::class.java, opened).setup().get()
-        assertEquals(made.content.media_url, shown.imageUrl)
+        return Robolectric.buildActivity(ImageSuccessActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun finishedImageOpensItsScreenAndDeleteRemovesIt() {
+        val made = makeImage("a lighthouse at dusk")
+        val works = Robolectric.buildActivity(MyWorkListActivity::class.java).setup().get()
+        val adapter = works.binding.rcyWorks.adapter as WorkAdapter
+        val row = topRow(works, 1)
+        assertEquals(TaskStatus.SUCCEEDED, adapter.works[0].getStatus())
+
+        assertEquals(made.media_url, openImage(works, row).imageUrl)
 
         row.binding.ivDel.performClick()
         idleUntil { adapter.itemCount == 0 }
         val left = runBlocking { HuoShanRepository.getImageWorkList(1).first { it !is ApiResponse.Loading } }
         assertTrue((left as ApiResponse.Success).content.list.isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoImagesKeepsTheOther() {
+        val made = listOf("a lighthouse at dusk", "a harbour at dawn").map { makeImage(it).media_url }
+        val works = Robolectric.buildActivity(MyWorkListActivity::class.java).setup().get()
+        val row = topRow(works, 2)
+        val deleted = openImage(works, row).imageUrl
+
+        row.binding.ivDel.performClick()
+        val kept = openImage(works, topRow(works, 1)).imageUrl
+        assertEquals(made.toSet(), setOf(deleted, kept))
+
+        val reopened = Robolectric.buildActivity(MyWorkListActivity::class.java).setup().get()
+        assertEquals(kept, openImage(reopened, topRow(reopened, 1)).imageUrl)
     }
 
     companion object {
